Rows are inflated from the context passed to the constructor. The history screen passes the fragment's getContext(), which can be null if the list is built after the fragment detaches, and then the first layout pass crashes. Rows should always inflate safely, using the list's own theme.

Today onCreateViewHolder calls LayoutInflater.from(context), where context is the field the constructor filled. The history screen builds the adapter with new DairyMilkHistoryAdapter(list, getContext()). A fragment's getContext() returns null once it is detached. That happens if the adapter is created late, for example when data arrives after the user has left. The adapter then holds a null context. When RecyclerView asks for the first holder, LayoutInflater.from(null) throws and the app crashes. The problem lies in this file, because nothing in onCreateViewHolder needs a context supplied from outside.

The parent ViewGroup handed to onCreateViewHolder is the RecyclerView itself. When it lays out children, it is attached and its getContext() is not null. That context also carries any theme overlay applied to the list, so the custom_milk_history rows pick up the same styling as their container. Inflating from parent.getContext() is therefore safer and more correct. I considered null-checking the stored context and skipping inflation instead, but onCreateViewHolder must return a holder, so that would only move the crash elsewhere.

I keep the constructor signature and the context field as they are. The caller's line must still compile, and other code may read the field, since it is package-visible. I leave a comment on the field saying inflation no longer depends on it. Binding is unchanged: the five TextViews are still filled from the pojo at the position, and getItemCount still reports the caller's list size.

Take the constructor called with a null context and a list of two entries. Today the first onCreateViewHolder throws from LayoutInflater.from. With the new line, both rows inflate from the RecyclerView's context and show their dates and sessions. With a normal, non-null context, the rows look the same as before unless the RecyclerView has its own theme overlay, in which case they now follow it. A test should build the adapter with a null context, attach it to a RecyclerView, and check that two holders are created without an exception.

@@ -26,6 +26,11 @@
      * list object, not from a copy.
      */
     List<DairyMilkHistoryPojo> list = new ArrayList<>();
+    /**
+     * Kept for callers that pass it in; rows are inflated from the RecyclerView's own context
+     * instead, because the context handed to the constructor may be null or belong to a detached
+     * screen by the time the first row is created.
+     */
     Context context;
 
     public DairyMilkHistoryAdapter(List<DairyMilkHistoryPojo> list, Context context) {
@@ -35,7 +40,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_milk_history, parent, false);
+        // The parent is the attached RecyclerView, so its context is never null here and carries
+        // the list's theme.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.custom_milk_history, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
 
         return myViewHolder;
